When the location is still reporting 0.0, 0.0, incoming messages defer their tile request until a location update arrives. Today each such message registers its own listener, and every later update fires the request again, possibly long after the service is destroyed. A deferred request can also overtake a newer one that was sent immediately. Finally, messages without a sender number never cancel the previous tile request. Only the newest tile request should reach the shared results subscriber, and it should be sent once per location fix. Nothing should be sent after the service is destroyed.

The service sends every tile request through one shared `providersSubscriber`. That subscriber keeps its `currentBean` from one result to the next, so correctness depends on only one tile request feeding it at a time. The code tries to ensure this by disposing `providerDisposable` before each request. That disposal only happens inside the `onNext` and `onError` callbacks of the thread READ in `fetchThreadData`. The branch for a message without a sender number calls `fetchData` directly without it. In that case an older tile request keeps feeding the shared subscriber while the new one starts.

The bigger gap is in `fetchData` itself. When `location` is set and reads exactly 0.0 for latitude and longitude, a fresh anonymous `LocationChangeListener` goes to `location.getLocation` on every call. Its `onLocationUpdated` calls `messageRepository.requestTiles` unconditionally. Nothing removes the updates after the first fix and nothing remembers that a request is already waiting. Each message that arrives during the wait adds another listener. Each listener probably fires on every update the location model delivers.

Take two messages that arrive while the location is still 0.0, 0.0, followed by three updates. If `getLocation` keeps both listeners, which is probably how it behaves, the present lines produce six `requestTiles` calls. The first message's list goes out three times and the second message's list three times, interleaved. The shared subscriber ends up with whichever happened to subscribe last. With the new lines, the second message replaces the first as the waiting request. Only one listener exists. The first update sends exactly one `requestTiles` call with the second message's list, and updates are then removed.

The reverse ordering is also wrong today. Suppose a request is waiting and `location` gains real coordinates. A new message then takes the `else` branch and requests immediately. When the old listener finally fires, it sends the stale list and becomes the "newest" subscription in `providerDisposable`. The immediate path therefore has to drop any waiting request.

Destruction is the third case. `onDestroy` disposes `providerDisposable`, `referenceDisposable` and the composite, but the location listener is untouched. A fix that arrives after destruction calls `getApplicationContext()` and `requestTiles` on a dead service. This would start new scraping work into `webViews` that was just cleared.

The class already declares `private boolean isPending = false;` and never reads or writes it. That is exactly the piece of state that is missing: whether a deferred tile request is outstanding. I use it for that, and next to it I keep the waiting thread and message list and the `LocationModel` instance the listener was registered on.

In `fetchData`, the waiting branch stores the thread and list as the pending request every time. It registers a listener only when `isPending` is false, then sets the flag. A later call during the same wait just replaces the pending thread and list and returns. The listener's `onLocationUpdated` ignores the call if nothing is pending. Otherwise it takes the pending request, clears the state, calls `removeUpdates()` on the waited-on location, and sends the request once.

The listener's `removeCallback` still removes updates as before, and it now also clears the pending state. If the location model gives up without a fix, today's behaviour already sends nothing. Keeping `isPending` true in that case would stop any later message from ever registering again, so clearing it is the right choice.

Disposal of the previous tile request moves into one small helper that every path uses right before calling `messageRepository.requestTiles`. This covers the READ success path, the READ error path, the no-sender path and the deferred path. It also means the disposal happens when the request is actually sent, not when it is queued. The two dispose lines in `fetchThreadData` become redundant, so they go, and their comment moves to the helper.

A second helper cancels a waiting request. It does nothing unless `isPending` is set. Otherwise it clears the flag and the stored request and removes updates from the stored location. The immediate branch of `fetchData` and `onDestroy` both call it. I store the location rather than reading the `location` field again, because the field is package-visible and may be replaced by the setters while a wait is in progress. The old condition already mixed the local `currentLocation` with the field `location` in the longitude check. The new code uses the captured instance throughout.

One alternative is to keep one listener per call but guard each with its own "already fired" flag. That stops repeated firing. But it still lets an older message's request go out after a newer one, and it does not help after destruction. Another alternative is to keep disposing in `fetchThreadData` and add a dispose to the no-sender branch. That fixes one path but leaves the deferred request unguarded. A single pending slot plus a single send helper handles all of these with one rule: the newest request wins.

Edge cases need some thought. `getLocation` might deliver an update synchronously while it is being called. The flag and the stored request are set before registration, so that case sends once and removes updates at once. `removeUpdates()` might itself trigger `removeCallback`. By then the state is already cleared, so the second clear is harmless. A `null` location, or nonzero coordinates, behaves as today apart from dropping a stale waiting request and disposing the previous subscription first. Callers outside the class use the static disposable accessors, the package fields and the abstract hooks, and those keep their names and behaviour.

The comments need care. The `location` field comment and the `fetchData` doc must say that only the newest deferred request is kept and sent once. The comment on the READ callback about cancelling the earlier request now belongs to the send helper, because that is the only place where cancellation still happens.

A test should use a fake `LocationModel` reading 0.0, 0.0 and start two default messages with sender numbers. It then delivers three updates and asserts one `requestTiles` call carrying the second list, followed by `removeUpdates`. A second case makes the location nonzero before a third message arrives and asserts that a later update sends nothing stale. A third case destroys the service during the wait and asserts that no request follows an update. A no-sender message sent after another request should dispose the earlier `providerDisposable`.

@@ -88,10 +88,18 @@
     protected ArrayList webViews = new ArrayList();
     /**
      * Optional; when set but reporting exactly 0.0, 0.0, fetchData defers its tile request until a
-     * location update arrives.
+     * location update arrives, keeping only the newest deferred request.
      */
     LocationModel location;
+    /**
+     * True while a deferred tile request waits for a location fix. Only one listener is registered
+     * per wait; the request it sends is whichever was stored last in pendingThread and
+     * pendingMessages, and pendingLocation is the instance the listener was registered on.
+     */
     private boolean isPending = false;
+    private ThreadModel pendingThread;
+    private ArrayList pendingMessages;
+    private LocationModel pendingLocation;
 
     /**
      * Seeding with Disposables.disposed() lets onDestroy and markMessageRead test and dispose
@@ -123,6 +131,8 @@
         if (!providerDisposable.isDisposed()) providerDisposable.dispose();
         if (!referenceDisposable.isDisposed()) referenceDisposable.dispose();
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) compositeDisposable.dispose();
+        // a deferred tile request must not be sent by a location fix arriving after destruction
+        cancelPendingTileRequest();
         if(webViews != null) webViews.clear();
         super.onDestroy();
     }
@@ -316,9 +326,6 @@
                 @Override
                 public void onNext(Object t) {
                     ArrayList messages = (ArrayList) t;
-                    // Cancelling the earlier tile request means only the newest one feeds the
-                    // shared ProviderSubscriber.
-                    if (providerDisposable != null && !providerDisposable.isDisposed()) providerDisposable.dispose();
                     if (messages != null && messages.size() > 0) {
                         fetchData(thread, messages);
                     } else {
@@ -330,7 +337,6 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (providerDisposable != null && !providerDisposable.isDisposed()) providerDisposable.dispose();
                     ArrayList fallback = new ArrayList<>();
                     fallback.add(message);
                     fetchData(thread, fallback);
@@ -350,22 +356,46 @@
     }
 
     /**
-     * A null location, or any nonzero coordinate, requests tiles at once; a location reading
-     * exactly 0.0 for both latitude and longitude requests them from the update callback instead.
+     * A null location, or any nonzero coordinate, requests tiles at once and drops any request
+     * still waiting for a fix; a location reading exactly 0.0 for both latitude and longitude
+     * keeps this as the newest waiting request, which the first update callback sends once.
      */
     private void fetchData(final ThreadModel thread, final ArrayList messages) {
-        LocationModel currentLocation = location;
+        final LocationModel currentLocation = location;
         // wait for a location fix before requesting data
-        if (currentLocation != null && currentLocation.getLatitude() == 0.0 && location.getLongitude() == 0.0) {
-            location.getLocation(new LocationModel.LocationChangeListener() {
+        if (currentLocation != null && currentLocation.getLatitude() == 0.0 && currentLocation.getLongitude() == 0.0) {
+            pendingThread = thread;
+            pendingMessages = messages;
+            if (isPending) {
+                // the listener already registered sends the replaced request
+                return;
+            }
+            isPending = true;
+            pendingLocation = currentLocation;
+            currentLocation.getLocation(new LocationModel.LocationChangeListener() {
                 @Override
                 public void onLocationUpdated(double latitude, double longitude) {
-                    messageRepository.requestTiles(getApplicationContext(), thread.getPhoneNumber(), messages, false, false, providersSubscriber);
+                    if (!isPending) return;
+                    ThreadModel waitingThread = pendingThread;
+                    ArrayList waitingMessages = pendingMessages;
+                    isPending = false;
+                    pendingThread = null;
+                    pendingMessages = null;
+                    pendingLocation = null;
+                    currentLocation.removeUpdates();
+                    if (waitingThread != null && waitingMessages != null) {
+                        sendTileRequest(waitingThread, waitingMessages);
+                    }
                 }
 
                 @Override
                 public void removeCallback() {
-                    location.removeUpdates();
+                    // no fix will come; a later message may start a new wait
+                    isPending = false;
+                    pendingThread = null;
+                    pendingMessages = null;
+                    pendingLocation = null;
+                    currentLocation.removeUpdates();
                 }
 
                 @Override
@@ -373,8 +403,32 @@
                 }
             });
         } else {
-            messageRepository.requestTiles(getApplicationContext(), thread.getPhoneNumber(), messages, false, false, providersSubscriber);
-        }
+            // a stale waiting request must not overtake this newer one later
+            cancelPendingTileRequest();
+            sendTileRequest(thread, messages);
+        }
+    }
+
+    /**
+     * Cancelling the earlier tile request means only the newest one feeds the shared
+     * ProviderSubscriber, whichever path sends it.
+     */
+    private void sendTileRequest(ThreadModel thread, ArrayList messages) {
+        if (providerDisposable != null && !providerDisposable.isDisposed()) providerDisposable.dispose();
+        messageRepository.requestTiles(getApplicationContext(), thread.getPhoneNumber(), messages, false, false, providersSubscriber);
+    }
+
+    /**
+     * Drops a tile request still waiting for a location fix and stops the updates it registered.
+     */
+    private void cancelPendingTileRequest() {
+        if (!isPending) return;
+        LocationModel waitingLocation = pendingLocation;
+        isPending = false;
+        pendingThread = null;
+        pendingMessages = null;
+        pendingLocation = null;
+        if (waitingLocation != null) waitingLocation.removeUpdates();
     }
 
     /**
